Starting a download and handling a failed one both spell out the same decisions more than once. The error handler checks for low storage twice and mixes that check into a long negated condition deciding what goes to Crashlytics. Starting a download asks for the storage directory twice and tests the current task's status in two separate conditions. This makes it easy to change one copy and miss the other. Please simplify both so each decision is made once. Messages, crash reporting, file locations and the dropping of requests during a running download must stay as they are.

Two methods here carry more conditions than they have decisions. In onError the low storage test appears first to pick the message text and again as the last of four negated instanceof checks guarding recordException. In startDownload the storage directory is fetched into two variables, storageDirectory and tempFile, and the task status is examined once to decide whether to create a task and again to decide whether to execute it. None of this is wrong today, but the reader has to prove to themselves that the copies agree.

For onError I want the low storage test evaluated once and held in a local. The two broadcastMessage calls differ only in the string resource, so a single call that chooses between error_message_low_storage and error_message_generic says the same thing. The Crashlytics condition then reduces to two questions: is this low storage, and is this a network failure. The second deserves a name, because NetworkException, UnknownHostException and SSLException form one group in meaning, while the present line lists them beside an unrelated storage case. I put that into a small private static method, written positively with ors, which is easier to extend than a chain of negations.

Two inputs show that the outcome holds. An SSLException today takes the else branch, broadcasts the generic text, and fails the third negated check, so it is not recorded. With the new lines lowStorage is false, the generic text is chosen, isNetworkFailure returns true, and it is again not recorded. An IllegalStateException passes all four negations now and is recorded; afterwards both lowStorage and isNetworkFailure are false, so it is still recorded, after the same generic broadcast.

In startDownload the variable called tempFile is really the storage directory a second time, which is misleading as well as redundant. The two output paths differ only in their extension, so I build the shared part once and append .m4a and .tmp. With a directory of /data/app/files and a file name of story1, both the present and the new lines give /data/app/files/story1.m4a and /data/app/files/story1.tmp. I considered the two-argument File constructor, but keeping the same string concatenation leaves no room for doubt about the resulting path.

The status logic is the part that needs the most care. At present a null or FINISHED task is replaced, and then whatever task is held gets executed unless it is RUNNING. The only state that tells those two conditions apart is PENDING, where the held task would be executed without being replaced. Since a task is created and executed within the same call, a later call should not find one still PENDING unless something throws between those two steps. Even then, a fresh task with a fresh reading of free space is at least as good as the stale one.

So one question is enough: is a task running? If it is, the method returns, and the request is dropped with no broadcast, as it is now. Otherwise a new DownloadTask is created and executed. For a FINISHED task both versions construct a replacement and execute it; for a RUNNING one both leave it untouched. I keep the check after the paths are built, where the status is examined today, so the order of calls on the request does not shift. Moving it to the top would save a little work but would alter what happens with a bad request during a running download.

The comment on the downloadTask field says the task is replaced once finished. Since every accepted request now gets a new task, I reword it to say that directly. No public signature changes, and PlaylistActivity and PlaylistFragment only take the service as a parameter in their connection methods, so they need nothing from this.

A test should pin down the behaviour rather than the shape. For onError it should check the chosen text and whether the exception is recorded, for low storage, each of the three network types and one unexpected exception. For startDownload it should check that a call during a running download neither replaces nor executes a task, that a call after a finished one starts a new task, and that the two files keep their names in the storage directory.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only the latest task is kept: it is replaced once finished, and requests made while it runs
-     * are dropped.
+     * Only the latest task is kept: each accepted request replaces it with a new one, and requests
+     * made while it runs are dropped.
      */
     private DownloadTask downloadTask;
 
@@ -82,16 +82,12 @@
     public void onError(Exception exception) {
         // Only low storage gets its own user message; every other exception, network ones
         // included, shows the generic text.
-        if (exception instanceof NotEnoughStorageException) {
-            broadcastMessage(DownloadMessage.createErrorMessage(getString(R.string.error_message_low_storage)));
-        } else {
-            broadcastMessage(DownloadMessage.createErrorMessage(getString(R.string.error_message_generic)));
-        }
+        final boolean lowStorage = exception instanceof NotEnoughStorageException;
+        broadcastMessage(DownloadMessage.createErrorMessage(getString(
+                lowStorage ? R.string.error_message_low_storage : R.string.error_message_generic)));
 
         // Expected network and storage failures are not reported to Crashlytics
-        if (!(exception instanceof NetworkException) && !(exception instanceof UnknownHostException)
-                && !(exception instanceof SSLException)
-                && !(exception instanceof NotEnoughStorageException)) {
+        if (!lowStorage && !isNetworkFailure(exception)) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         Timber.tag("FileDownloadService").i("Error while downloading song %s", exception.getMessage());
@@ -101,6 +97,13 @@
     public void onComplete() {
         Timber.tag("FileDownloadService").d("Download complete");
         broadcastMessage(DownloadMessage.createCompleteMessage());
+    }
+
+    // Failures that are expected when the connection is missing, unstable or refused
+    private static boolean isNetworkFailure(Exception exception) {
+        return exception instanceof NetworkException
+                || exception instanceof UnknownHostException
+                || exception instanceof SSLException;
     }
 
     public void cancelDownload() {
@@ -114,26 +117,23 @@
     }
 
     public void startDownload(FileDownloadRequest fileDownloadRequest) {
-        File storageDirectory = storageDataSource.getStorageDirectory();
-        File tempFile = storageDataSource.getStorageDirectory();
         // For a file name of story1 this gives story1.m4a as the final file and story1.tmp as the
         // temporary output, both in the storage directory.
-        File downloadedFile = new File(storageDirectory + "/" + fileDownloadRequest.getFileName() + ".m4a");
-        File tempOutputFile = new File(tempFile + "/" + fileDownloadRequest.getFileName() + ".tmp");
+        String basePath = storageDataSource.getStorageDirectory() + "/" + fileDownloadRequest.getFileName();
+        File downloadedFile = new File(basePath + ".m4a");
+        File tempOutputFile = new File(basePath + ".tmp");
 
-        // An AsyncTask can be executed only once, so a finished task is swapped for a new one;
-        // free space is read here and fixed for that task.
-        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Create a new DownloadTask if none exists or the previous one has finished
-            downloadTask = new DownloadTask(this, storageDataSource.getAvailableStorageSpaceBytes());
+        // While a task is RUNNING this request is ignored with no broadcast, so a second download
+        // has to be requested again once the first ends.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
         }
 
-        // A PENDING task is started, but while a task is RUNNING this request is ignored with no
-        // broadcast, so a second download waits until the first ends.
-        if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            Timber.tag("FileDownloadService").d("Downloading song %s", fileDownloadRequest.getFileName());
-            downloadTask.execute(new DownloadTaskParams(fileDownloadRequest.getRemoteUrl(), downloadedFile, tempOutputFile));
-        }
+        // An AsyncTask can be executed only once, so every accepted request gets a new one;
+        // free space is read here and fixed for that task.
+        downloadTask = new DownloadTask(this, storageDataSource.getAvailableStorageSpaceBytes());
+        Timber.tag("FileDownloadService").d("Downloading song %s", fileDownloadRequest.getFileName());
+        downloadTask.execute(new DownloadTaskParams(fileDownloadRequest.getRemoteUrl(), downloadedFile, tempOutputFile));
     }
 
     @Override
